The ad config records banner, inter and video priorities per channel, and it can read each channel's "open" (splash) section. It does not record which channel should serve the splash ad. Splash ordering should follow the same per-channel status and priority rules, and callers need a simple way to get the preferred splash channel.

For every stored channel entry, the constructor reads the "banner", "inter" and "video" sections. It puts a "type_priority" key into mChannelPriorityMap when a section exists, its status is nonzero and the global switch is not OFF. The "open" section is never examined there. getChannelOpenParams can read a splash section's values, but nothing records the ordering. A caller that wants to show a splash ad has no way to choose between channels except by probing each one.

I want "open" to follow the same pattern as the other types. It gets registered under "open_" plus its priority, with the same three conditions, and inside the same first-entry-only branch, so duplicate channel entries are still ignored. I am not adding a separate map for splash: the existing map already carries the type in its key, and getChannelPriorityMap describes that convention. The H5 inter adjustment after the loop only touches "inter_" keys, so splash keys are unaffected by it. The duplicate-priority rule still holds for splash: two channels with the same open priority share one key, and the later one wins.

Callers currently look up exact keys such as "video_" + index, and they would have to guess which splash priorities exist. So I also add a getter that scans the map for keys starting with "open_", parses the number after the prefix and returns the channel with the smallest value. It returns null when no splash entry is registered. That covers the global switch being off, adplist being empty, and no channel having an enabled open section. optInt can produce negative priorities, and Integer.parseInt handles "-1". Because the map is live, the getter sees any changes callers have made to it.

As an example, take a config with "ads":1 where channel A has open {status:1, priority:1} and channel B has open {status:1, priority:0}. Today the map holds no open keys. With the change it holds open_1 → A and open_0 → B, and the new getter returns B. With "ads":0 no open keys are added and the getter returns null. A test should pin down those two cases. It should also check that an open section with status 0 is skipped, and that existing banner, inter and video keys stay unchanged.

@@ -174,6 +174,13 @@
                         int priorityType = _channelConfig.optInt("priority");
                         mChannelPriorityMap.put("video_" + priorityType, _jcChannel);
                     }
+
+                    // open
+                    _channelConfig = _temp.optJSONObject("open");
+                    if (_channelConfig != null && _channelConfig.optInt("status") != 0 && status != OFF) {
+                        int priorityType = _channelConfig.optInt("priority");
+                        mChannelPriorityMap.put("open_" + priorityType, _jcChannel);
+                    }
                 } else {
                     CommonLogUtil.e("jcExtlog>", " jchannel is exits.  !!!");
                 }
@@ -354,4 +361,25 @@
         // config.
         return mChannelPriorityMap;
     }
+
+    /**
+     * 获得开屏渠道<br>
+     * 返回"open_"优先级数值最小的渠道，没有开屏配置时返回null
+     */
+    public JCChannel getOpenChannel() {
+        JCChannel _result = null;
+        int _minPriority = Integer.MAX_VALUE;
+        for (Map.Entry<String, JCChannel> _entry : mChannelPriorityMap.entrySet()) {
+            String _key = _entry.getKey();
+            if (!_key.startsWith("open_")) {
+                continue;
+            }
+            int _priority = Integer.parseInt(_key.substring("open_".length()));
+            if (_result == null || _priority < _minPriority) {
+                _minPriority = _priority;
+                _result = _entry.getValue();
+            }
+        }
+        return _result;
+    }
 }
